The party test covers accepting the theater and being told to wait for a second party, but it leaves two gaps. Nothing covers a player who opens the party dialog and closes it without agreeing: that must cost no gold and start no party, so the same dialog must be available again. And once the waiting dialog appears for the second party, the test stops, so a refusal that still took gold or replaced the running party would pass. Please cover both, and keep every check the test makes today.

The test gives the country 150000 gold, presses the start button on row 0, accepts the theater and later presses row 1 while the theater runs. Its last statement only asserts that a dialog tagged PARTY_IN_PROGRESS exists. That proves a message is shown, not that the second party is really held back. The only budget check, that the amount is below 150000, runs before row 1 is pressed, so whatever that press does to the gold goes unnoticed.

The other gap is at the start. The first party dialog the test opens goes straight to its yesButton, so nobody ever backs out of an offer. A screen that charged the price or registered the party as soon as the dialog opened would end up with the theater running and the budget reduced, exactly what the existing assertions look for. The test cannot tell that paying depends on agreeing.

For the closed offer I press row 0, require the dialog, dismiss it, and check that it is gone and that the budget is still exactly the starting amount. Then I press row 0 again and let the existing flow continue from that second dialog. Getting PARTY_DIALOG again is itself the evidence that no party began, because a running party should bring up the waiting dialog instead. I prefer this to asking the controller for its party in process at that point: I would have to check what getPartyInProcess returns when nothing runs, and the test has no need to fix that answer.

I dismiss through the DialogFragment itself rather than through a decline button. The test already holds the fragment, and dismiss is ordinary androidx API, so it needs no further layout id. It does mean that a decline button, if the layout has one, stays uncovered; what is pinned down is closing without the yesButton. One idle of 1000 follows the dismissal, the same wait the test uses after its clicks, so the fragment has time to go before I look for it.

I considered a separate test method for the closed offer. PartyController and PlayerCountry are both reached through getInstance, though, and whether their state is reset between methods still has to be checked. If a theater started in one method survived into the next, pressing row 0 would probably show the waiting dialog, and the result would depend on method order. Doing the closed offer first, in the same run, avoids that and checks the stronger property that a party can still be started after an offer was turned down.

For the refused party I keep the budget measured just after the theater is paid for and compare it once row 1 has been pressed. Suppose, with prices I make up, that the theater leaves 50000 gold and a faulty refusal takes another 20000. Today the only comparison is 50000 < 150000, made before the press, and the test passes. With the new comparison, 50000 is expected, 30000 is found, and it fails. For the closed offer, a faulty charge of 100 on opening would leave 149900 where exactly 150000 is now required.

The budget is not enough by itself, since a refusal could cost nothing and still swap the running party or reset it. So after row 1 I also require that no PARTY_DIALOG is open, that the party in process is still of type THEATER, and that its days left still equal the full length from PartyFactory. That last check assumes no game day passes during the extra second of waiting. The budget comparisons lean on the same thing, because daily income would probably change the gold; the existing days-left check after accepting makes a similar assumption.

Pressing a start button, waiting and fetching a dialog would now happen three times, so I put that in pressStart, with the row and the dialog tag as parameters. It declares Exception, as the test method does, so it does not matter whether the Launcher calls throw checked ones. A small budget method returns the gold as a double, which lets me use assertEquals with a delta of 0 whatever numeric type getBudget has. The figure 150000 becomes one constant, GOLD, since it is now needed in three places.

Two comments have to follow. The header speaks of the second click showing the waiting dialog, which stops being true once row 0 is pressed twice, so it should name row 1 and mention the closed offer. The remark beside setBudget says the check below only asks that some gold was spent; with exact comparisons around it that is misleading, and the constant's own comment can say why the amount is what it is. The dialog title, end date and waiting-dialog checks all stay.

@@ -1,8 +1,8 @@
 /*
- * Starts a party from the parties screen and checks PartyController, the budget and the row's end
- * date, then tries a second party while the first runs. Row 0 must be the theater, as the dialog
- * title check proves, and the second click shows the waiting dialog because the first party is
- * still in progress.
+ * Opens the theater's offer and closes it, then starts that party and checks PartyController, the
+ * budget and the row's end date, and tries a second party while the first runs. Row 0 must be the
+ * theater, as the dialog title check proves, and the click on row 1 shows the waiting dialog
+ * because the first party is still in progress.
  */
 package com.garvavo.kievanrus;
 
@@ -35,20 +35,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class PartyTest {
 
+    // Gold at the start, enough to pay for the theater.
+    private static final int GOLD = 150000;
+
     @Test
     public void startingAPartyRunsItAndMakesOthersWait() throws Exception {
         Activity main = Launcher.startWithoutTutorial();
-        // Sets 150000 gold so the theater can be paid; the budget check below only asks that some
-        // gold was spent.
-        PlayerCountry.getInstance().getMainResources().setBudget(150000);
+        PlayerCountry.getInstance().getMainResources().setBudget(GOLD);
         // Menu row 11 is expected to open the parties screen.
         Activity parties = Launcher.openMenu(main, 11);
         assertTrue(parties.toString(), parties instanceof PartyActivity);
         RecyclerView list = parties.findViewById(R.id.emptyRecView);
 
-        Launcher.row(list, 0).findViewById(R.id.buildRound).performClick();
+        // Closing the offer without accepting it costs nothing and starts nothing: the next press
+        // must bring up the party dialog again.
+        DialogFragment offer = pressStart(parties, list, 0, "PARTY_DIALOG");
+        assertNotNull("no party dialog to close", offer);
+        offer.dismiss();
         Launcher.idle(1000);
-        DialogFragment dialog = Launcher.dialog(parties, "PARTY_DIALOG");
+        assertNull(Launcher.dialog(parties, "PARTY_DIALOG"));
+        assertEquals("gold spent on a closed offer", GOLD, budget(), 0);
+
+        DialogFragment dialog = pressStart(parties, list, 0, "PARTY_DIALOG");
         assertNotNull("no party dialog", dialog);
         assertEquals(parties.getString(PartyFactory.getName(PartyType.THEATER)),
                 ((TextView) dialog.getDialog().findViewById(R.id.typeName)).getText().toString());
@@ -60,7 +68,8 @@
         // Just after starting, the days left equal the theater's whole length from PartyFactory,
         // as no game day has passed.
         assertEquals(PartyFactory.getDays(PartyType.THEATER), PartyController.getInstance().getDaysLeft(PartyType.THEATER));
-        assertTrue(PlayerCountry.getInstance().getMainResources().getBudget() < 150000);
+        double budgetAfterStart = budget();
+        assertTrue(budgetAfterStart < GOLD);
         // Row 0 is looked up again after the choice; its time label must now be visible and show
         // the controller's end date text.
         TextView endDate = Launcher.row(list, 0).findViewById(R.id.buildTime);
@@ -69,8 +78,21 @@
 
         // Row 1's start button, pressed while the theater runs, must bring up the in-progress
         // dialog rather than a party dialog.
-        Launcher.row(list, 1).findViewById(R.id.buildRound).performClick();
+        assertNotNull("no party-in-progress dialog", pressStart(parties, list, 1, "PARTY_IN_PROGRESS"));
+        // The refused party takes no gold and leaves the theater running as before.
+        assertNull(Launcher.dialog(parties, "PARTY_DIALOG"));
+        assertEquals(PartyType.THEATER, PartyController.getInstance().getPartyInProcess().getType());
+        assertEquals(PartyFactory.getDays(PartyType.THEATER), PartyController.getInstance().getDaysLeft(PartyType.THEATER));
+        assertEquals("gold spent on a refused party", budgetAfterStart, budget(), 0);
+    }
+
+    private static DialogFragment pressStart(Activity parties, RecyclerView list, int position, String tag) throws Exception {
+        Launcher.row(list, position).findViewById(R.id.buildRound).performClick();
         Launcher.idle(1000);
-        assertNotNull("no party-in-progress dialog", Launcher.dialog(parties, "PARTY_IN_PROGRESS"));
+        return Launcher.dialog(parties, tag);
+    }
+
+    private static double budget() {
+        return PlayerCountry.getInstance().getMainResources().getBudget();
     }
 }
